The push message dialog does not act on what the message points to. When the message has no target, it still shows both confirm and cancel, although each only closes it. When there is a target, confirm opens it but leaves the dialog waiting for the user on return. A signed-out user is sent to log in and must then press confirm again. Show only the confirm button when there is nothing to open, close the dialog once the target opens, and continue to the target after a successful login. An abandoned login should leave the dialog open.

The confirm branch of onViewClicked already separates three situations. With no extra, or an extra without a skipType, it calls finish. With a skipType and a stored token it calls UiUtils.goBannerIntent. With a skipType and an empty token it starts LoginActivity. The distinctions are right, but they only exist inside the click handler, so nothing else in the dialog can use them: not the way it is presented, and not what happens when the user comes back to it.

The first consequence is in initDatas, which labels both buttons without asking whether the message leads anywhere. For a purely informational message the user is offered "确认" and "取消", and both do exactly the same thing. commonDialogCancelBtn and commonDialogBtnMiddleDivider are both views I can hide, so the dialog can drop to a single button without any new view. I keep the confirm button and its label, because acknowledging is what remains to be done with such a message.

The second consequence is that navigation never ends the dialog. The comment in the confirm branch says so plainly: only the branches without a target call finish. After goBannerIntent the activity is still there, so a user who presses back from the target probably lands on a message they have already dealt with and has to dismiss it by hand. Once the target has been opened, the dialog has done its job and should close itself.

The third is the login detour. A signed-out user presses confirm, gets LoginActivity, logs in, and probably returns to the same dialog, since it was never finished. Nothing remembers that they asked for the target, so they have to press confirm a second time. That the dialog stays open here is useful, because it still holds the bean with the skipType and skipValue. What is missing is the memory of the request.

So I want one boolean, waitingForLogin, set just before LoginActivity starts and consumed in onResume. When the dialog resumes with the flag set and a token stored, it follows the target as confirm would have done. When it resumes with the flag set but no token, the login was abandoned; the flag is cleared and the dialog stays, so confirm and cancel both still work. An ordinary resume, such as the first one or a return from the home screen, has the flag unset and does nothing.

An alternative is startActivityForResult, with LoginActivity reporting success. That depends on LoginActivity setting a result, which would have to be checked and probably added there, and every other route through the login would have to keep it up. The token is already the test this dialog uses to decide whether a user is signed in, so reading it again on resume asks the same question in the same way. Passing the target on to LoginActivity as extras would spread this dialog's concern into a second screen, so I leave that aside too.

The flag has to survive recreation. While LoginActivity is on top, the system may destroy the dialog and rebuild it later, for instance when memory is short, and a plain field would come back false. I save it in onSaveInstanceState and read it in onCreate after super.onCreate, which is before onResume runs. The bean needs no such treatment, because it comes from the launching intent and a recreated activity gets that intent again.

The confirm logic now has two callers, the click and the resume, so it moves into a method of its own, followTarget. I keep the order of its steps: skipType is converted first, then the token is examined. That matters for a skipType that is not a number. Today Integer.valueOf throws on confirm whether or not the user is signed in, and with the conversion still ahead of the token check it throws at the same moment. Converting in initDatas instead would make such a message fail as soon as the dialog opens, which would be worse. Deciding whether a target exists only needs the null checks, so hasTarget does just those.

Take a message whose extra has skipType "2" and skipValue "15", with an empty token. At present confirm converts the type to 2, finds the token empty and starts LoginActivity; after a login the dialog sits there unchanged until confirm is pressed again, and even then it stays open behind the target. With the new behaviour confirm does the same conversion and starts LoginActivity with waitingForLogin true. On return with a token stored, onResume clears the flag and followTarget calls goBannerIntent with 2 and "15", then finish. If the user backs out of the login instead, the token is still empty, the flag is cleared and the dialog waits.

Now take a message whose extra is null. At present both buttons appear and either one ends in finish. With the new behaviour hasTarget returns false, initDatas sets the cancel button and the divider to GONE, and confirm still ends in finish. A skipType of "" counts as a target both before and after, since only null is tested, and it still throws on confirm. I am not trying to redefine what a valid message is here.

For callers little moves. MyUmengMessageHandler still launches the dialog by its class with the same "bean" extra, and the view binding still calls onViewClicked with the clicked view, so that name and signature stay. I declare onResume public, because Activity allows the wider access and it compiles whether BaseActivity leaves the callback protected or has already opened it up. The header comment describes the two buttons and the confirm rules, so it has to be rewritten to match.

Two things outside the dialog deserve a check. One is that LoginActivity stores the token before it finishes and returns to what is beneath it; if it starts the main screen afresh instead, the dialog is simply not resumed and the user is no worse off than now. The other is what goBannerIntent does with a type it does not know. If it ignores the call, confirm now closes the dialog rather than leaving a button that seems dead, which I think is the better outcome.

Tests should pin down the button visibility for a null extra, for an extra with a null skipType, and for one with a skipType. They should also cover confirm with a token, which must open the target and leave the activity finishing, and the return from login with and without a token. One more should recreate the activity from saved state while the login is pending and then resume it with a token, since that is the case a plain field would get wrong without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Shows a push message as a dialog-styled activity on top of the running app.
  * MyUmengMessageHandler launches it with the parsed NotificationBean under the "bean" extra.
- * initDatas fills the title and text from the bean's body and labels the two buttons. Cancel or a
- * tap on the background view closes it. Confirm follows the same skipType rules as a notification
- * tap: users with a token go to UiUtils.goBannerIntent, others go to LoginActivity, and messages
- * without a target just close.
+ * initDatas fills the title and text from the bean's body and labels the buttons. Cancel or a tap
+ * on the background view closes it. Messages without a skipType have no target: they show only
+ * confirm, which closes the dialog too. Otherwise confirm takes users with a token to
+ * UiUtils.goBannerIntent and closes the dialog. Others go to LoginActivity first, and the dialog
+ * goes on to the target when they come back with a token.
  */
 package com.peltetix.hualo.notification;
 
@@ -30,6 +31,8 @@
  * @describe  自己写一个dialog
  */
 public class NotificationDialogActivity extends BaseActivity {
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
     @BindView(R.id.common_dialog_title_text)
     TextView commonDialogTitleText;
     @BindView(R.id.common_dialog_content_text)
@@ -42,6 +45,8 @@
     TextView commonDialogOkBtn;
 
     private NotificationBean notificationBean;
+    // Set when confirm sends the user to LoginActivity, cleared when the dialog resumes.
+    private boolean waitingForLogin;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +59,11 @@
     @Override
     public void configViews() {
 
+    }
+
+    private boolean hasTarget() {
+        return notificationBean.getExtra() != null
+                && notificationBean.getExtra().getSkipType() != null;
     }
 
     @Override
@@ -70,6 +80,11 @@
         commonDialogContentText.setText(notificationBean.getBody().getText());
         commonDialogOkBtn.setText("确认");
         commonDialogCancelBtn.setText("取消");
+        if (!hasTarget()) {
+            // Both buttons would only close the dialog, so confirm alone is enough.
+            commonDialogCancelBtn.setVisibility(View.GONE);
+            commonDialogBtnMiddleDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -78,6 +93,48 @@
         // Binds the @BindView fields and the @OnClick handler through
         // NotificationDialogActivity_ViewBinding.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean backFromLogin = waitingForLogin;
+        waitingForLogin = false;
+        // Without a token the login was abandoned, and the dialog stays open for another try.
+        if (backFromLogin && isLoggedIn()) {
+            followTarget();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    private boolean isLoggedIn() {
+        String token = (String) SPUtils.get(this, "token", "");
+        return !token.equals("");
+    }
+
+    private void followTarget() {
+        // skipType must be numeric here as well, or Integer.valueOf throws.
+        int type = Integer.valueOf(notificationBean.getExtra().getSkipType());
+        String idOrUrl = notificationBean.getExtra().getSkipValue();
+
+        if (isLoggedIn()) {
+            UiUtils.goBannerIntent(this, type, idOrUrl);
+            finish();
+        } else {
+            // The dialog stays open underneath so that onResume can go on after the login. No
+            // NEW_TASK flag is needed because this starts from an Activity context.
+            waitingForLogin = true;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @OnClick({R.id.common_dialog_cancel_btn, R.id.common_dialog_ok_btn, R.id.view_bg_notification})
@@ -91,27 +148,8 @@
                 break;
             case R.id.common_dialog_ok_btn:
 
-                if (notificationBean.getExtra() != null) {
-                    if (notificationBean.getExtra().getSkipType() != null) {
-                        // skipType must be numeric here as well, or Integer.valueOf throws.
-                        int type = Integer.valueOf(notificationBean.getExtra().getSkipType());
-                        String idOrUrl = notificationBean.getExtra().getSkipValue();
-
-                        String token = (String) SPUtils.get(this, "token", "");
-                        if (!token.equals("")) {
-
-                            // The dialog stays open after navigating; only the branches without a
-                            // target call finish.
-                            UiUtils.goBannerIntent(this, type, idOrUrl);
-                        } else {
-                            // No NEW_TASK flag is needed because this starts from an Activity
-                            // context.
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        finish();
-                    }
+                if (hasTarget()) {
+                    followTarget();
                 } else {
                     finish();
                 }
